Editing a pet's profile is easy to lose. When the screen is recreated, for example on rotation, the form goes back to the pet it was opened with, so a new breed, date of birth, name or bio is gone without a word. Pressing back drops the same edits just as silently. Unsaved edits should survive recreation, and back should say what is unsaved and let the user save, discard or keep editing. A newly picked photo need not survive recreation, but the user must be told to pick it again. Back from an untouched form leaves at once, as today.

The form has one source of truth when it opens, the pet from the launching Intent, and onCreate treats every start as a first start. It assigns viewModel.dob from profileModel.dateOfBirth, replaces petModel with it.mapTo() and hands profileModel to the binding. That is right the first time and wrong the second, because a recreated activity gets the same Intent and runs the same assignments over whatever the user had changed.

The view model doesn't help, although it outlives a rotation. Its dob is overwritten on the way through onCreate, so even a value that survives is thrown away. petModel and imageUri are plain activity fields and start again from nothing. Where the system ends the process, the view model goes too, so the saved instance state is the place that covers both cases.

Take a pet whose stored breed is Beagle, and a user who picks Poodle and then rotates the device. Today petModel is mapped again from the Intent, so the breed that would be sent is Beagle once more. With the state saved, petModel is written out holding Poodle and read back after onCreate has mapped Beagle, so both the model and the breed text say Poodle. The date goes the same way: a viewModel.dob of 1510000000000 falls back to a stored 1500000000000 today, and returns as 1510000000000 afterwards.

I save petModel whole, as JSON through Gson, instead of picking fields out of it. DateOfBirthListener holds the activity and probably writes to the model as well as to the view, and saving the whole object means I don't have to mirror what it touches. The file already uses Gson for the user preference, so this brings in nothing new. The name and bio need their own entries, since saveProfile copies them into the model only when a save runs.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts its own view state back at that point, and inputs built from a shared layout could easily share ids, so writing the texts last settles the matter. A result from the breed picker is delivered later still, so a breed chosen while the activity was gone still wins over the restored one.

Data binding adds a trap. Nothing in onCreate sets the name text directly, so the layout probably fills it from binding.pet, and a pending binding normally waits for the next frame. Left alone, that frame would write the stored name over the restored one. Calling executePendingBindings at the end of onCreate flushes it early. It also makes the name and bio readable at that moment, which the comparison for the back press depends on.

For that comparison I take a snapshot of the form as displayed: the name, bio, breed, breed id, date text and picked photo. One is taken at the end of onCreate and another when back is pressed. Comparing displayed text is sturdier than comparing models, because typed text isn't in petModel yet, and a user who types a change and then undoes it has nothing to lose. The breed id is there so that two breeds sharing a name still count as different.

With a stored name of Rex, changing it to Max and pressing back leaves at once today and the edit is gone. Afterwards the list of differences holds just the name, and the dialog reads "Not saved yet: name." If the user types Max and then Rex again, the list is empty and back leaves straight away. Listing the fields matters because a date or breed changed by accident is easy to overlook.

Back goes through an OnBackPressedCallback from the same androidx.activity library that supplies viewModels. Once the user may leave, the callback is disabled, back is dispatched again so the ordinary behaviour runs, and the callback is enabled once more. The last step matters if back only moves the task to the background and the user returns to the same instance. Calling finish directly would be shorter, but it would bypass whatever back normally does here.

The photo is the one edit I don't try to bring back. requestUpload receives only the name PET_PROFILE_IMG and no Uri, so the base class probably keeps the picked photo itself, and I can't assume that copy survives. Restoring imageUri alone could send the save into an upload with nothing behind it. So the state records only that an unsaved photo existed, and the restored screen asks the user to pick it again. A flag is better than silence, because the old picture coming back is easy to miss.

Saving from the dialog has to follow the create button exactly, including the choice between a direct save and an upload first. I move that choice into one function that both use. If a save from the dialog fails, the user is still on the form with the edits in place, and a failed upload still shows its reason through onUploadFailed.

A completed save must also stop counting as unsaved. SelectedPetResultHandler takes the returned user and probably closes the screen, and if it does so through back it would otherwise meet the dialog. So saveProfile keeps a snapshot when it sends the pet, and the petsLiveData observer adopts it as the saved form before calling the handler. Using the submitted snapshot and not the current form means text typed while the request is running still counts as unsaved. It still has to be checked how PetDeleteHandler leaves: if it uses back instead of finish, a user who edited and then deleted would be asked about changes to a pet that no longer exists.

Some limits are acceptable. The submitted snapshot isn't saved, so a reply that lands after a recreation leaves the form compared with the pet from the Intent, and the worst result is one needless question. The date is restored as text, so a language change in between could make it differ from the freshly formatted one, with the same harmless outcome. The dialog is dismissed in onDestroy so that rotating with it open doesn't leak its window, and a second back press brings it up again.

Tests should recreate the activity after changing the name, bio, breed and date, then check the fields, petModel and viewModel.dob. They should also recreate it with a picked photo and expect the message, then recreate once more and expect none. For back, I would pin an untouched form leaving without a dialog, a changed name naming only that field, an edit typed and undone leaving at once, and each of the three buttons. One more case should deliver a user through petsLiveData after a save and check that back no longer asks.

@@ -5,7 +5,9 @@
  * and starts a breed fetch on an IO coroutine. Clicks on the form open a date picker, a breed
  * picker activity, a gender popup, an image picker or a delete confirmation. Saving writes the pet
  * at once, or, when a new photo was picked, first asks the base class to upload it and continues
- * in onUploadSuccess with the returned URL.
+ * in onUploadSuccess with the returned URL. Unsaved edits are kept when the activity is recreated,
+ * except for a picked photo, which the user is asked to pick again. Pressing back with unsaved
+ * edits opens a dialog that offers to save them, discard them or keep editing.
  */
 package com.torvavik.screens.more.ui
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -61,6 +64,15 @@
 
         /** A dialog that the pet screens close before they move on. */
         var dismissDialog: AlertDialog? = null
+
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_PET: String = "pet_form_pet"
+        private const val STATE_NAME: String = "pet_form_name"
+        private const val STATE_BIO: String = "pet_form_bio"
+        private const val STATE_BREED: String = "pet_form_breed"
+        private const val STATE_DATE_TEXT: String = "pet_form_date_text"
+        private const val STATE_DOB: String = "pet_form_dob"
+        private const val STATE_PHOTO_UNSAVED: String = "pet_form_photo_unsaved"
     }
 
     val viewModel: OnBoardingViewModel by viewModels()
@@ -79,13 +91,59 @@
     // "FEMALE" is item 1.
     val genders = listOf("MALE", "FEMALE")
 
-    // Set only by picker request code 902. When it is non-null, the create button uploads the
-    // photo before saving.
+    // Set only by picker request code 902. When it is non-null, submitForm uploads the photo
+    // before saving.
     private var imageUri: Uri? = null
 
-    // Replaced in onCreate by mapping the incoming pet. The breed picker and saveProfile then
-    // update it before it is serialised.
+    // Replaced in onCreate by mapping the incoming pet, and again in onRestoreInstanceState when
+    // the activity is recreated. The breed picker and saveProfile then update it before it is
+    // serialised.
     var petModel = CreatePetModel()
+
+    // What the form holds at one moment, as the user sees it. Two of these are compared to tell
+    // which edits are still unsaved.
+    private class FormSnapshot(
+        val name: String,
+        val bio: String,
+        val breed: String,
+        val breedId: String,
+        val dateText: String,
+        val photo: String?
+    ) {
+        /** Names the fields that differ from [other], in the order the dialog lists them. */
+        fun changesFrom(other: FormSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            if (name != other.name) changes.add("name")
+            if (breed != other.breed || breedId != other.breedId) changes.add("breed")
+            if (dateText != other.dateText) changes.add("date of birth")
+            if (bio != other.bio) changes.add("bio")
+            if (photo != other.photo) changes.add("photo")
+            return changes
+        }
+    }
+
+    // The form as last known to be saved: the incoming pet at first, then whatever a completed
+    // save has sent.
+    private var savedForm: FormSnapshot? = null
+
+    // The form as it was when saveProfile last sent it. It becomes savedForm once the updated user
+    // comes back.
+    private var submittedForm: FormSnapshot? = null
+
+    // The unsaved changes dialog, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    // Leaves at once when nothing is unsaved, and asks first otherwise.
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave(changes)
+            }
+        }
+    }
 
     // Parses the "USER" preference JSON into a NewUserModel the first time the value is read. A
     // missing or blank string gives null, and so does a parse failure, after it is printed and
@@ -129,7 +187,12 @@
         viewModel.run {
             // The emitted value is cast to NewUserModel, so a value of any other type throws
             // ClassCastException here.
-            petsLiveData.observe(this@PetProfileActivity) { SelectedPetResultHandler(this@PetProfileActivity)(it as NewUserModel) }
+            petsLiveData.observe(this@PetProfileActivity) {
+                val updatedUser = it as NewUserModel
+                // What was sent now counts as saved, so leaving from the handler asks nothing.
+                savedForm = submittedForm ?: savedForm
+                SelectedPetResultHandler(this@PetProfileActivity)(updatedUser)
+            }
             deletePetResult.observe(this@PetProfileActivity, PetDeleteHandler(this@PetProfileActivity))
             breedsLiveData.observe(this@PetProfileActivity, BreedDataHandler(this@PetProfileActivity))
             toastMessage.observe(this@PetProfileActivity) { it?.let(ToastMessageHandler(this@PetProfileActivity)) }
@@ -144,7 +207,8 @@
         feedData?.let {
 
             profileModel = it
-            // The date picker in onClick opens on this stored value.
+            // The date picker in onClick opens on this stored value, unless
+            // onRestoreInstanceState puts an unsaved one in its place.
             viewModel.dob = profileModel.dateOfBirth
             petModel = it.mapTo()
             binding.pet = profileModel
@@ -189,7 +253,58 @@
         binding.genderInput.editText?.hint = getString(R.string.breed)
         binding.bioInput.editText?.hint = "Bio"
 
-
+        // Pending bindings would otherwise run on the next frame. That is too late for the snapshot
+        // below, and it would overwrite the texts that onRestoreInstanceState puts back.
+        binding.executePendingBindings()
+        savedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+
+    }
+
+    // The name and bio reach petModel only in saveProfile, so the displayed texts are stored next
+    // to it. Of a picked photo only the fact that it is unsaved is stored, because requestUpload
+    // takes no Uri and could not be given the photo again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_PET, Gson().toJson(petModel))
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_BIO, form.bio)
+        outState.putString(STATE_BREED, form.breed)
+        outState.putString(STATE_DATE_TEXT, form.dateText)
+        viewModel.dob?.let { outState.putLong(STATE_DOB, it) }
+        outState.putBoolean(STATE_PHOTO_UNSAVED, form.photo != savedForm?.photo)
+    }
+
+    // Runs after onCreate has filled the form from the Intent, and puts the unsaved edits back over
+    // it. savedForm keeps the values from onCreate, so the edits still count as unsaved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val petJson = savedInstanceState.getString(STATE_PET) ?: return
+        petModel = Gson().fromJson(petJson, CreatePetModel::class.java)
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            viewModel.dob = savedInstanceState.getLong(STATE_DOB)
+        }
+
+        binding.heightInput.editText?.setText(savedInstanceState.getString(STATE_NAME))
+        binding.bioInput.editText?.setText(savedInstanceState.getString(STATE_BIO))
+        binding.genderInput.editText?.setText(savedInstanceState.getString(STATE_BREED))
+        binding.ageInput.editText?.setText(savedInstanceState.getString(STATE_DATE_TEXT))
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_UNSAVED)) {
+            // Posted so that the message appears once the layout is attached.
+            binding.root.post {
+                binding.root.showSnackbar(message = "The new photo was not kept. Please pick it again.")
+            }
+        }
+    }
+
+    // An open dialog would outlive the window it belongs to.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Only code 902, the code the openCamera click passes to launchImagePicker, is handled. The
@@ -217,13 +332,14 @@
         val petId = profileModel.id
         val userModel = viewModel.getNewUser()
         if (userModel != null) {
+            submittedForm = currentForm()
             val petJson = toJsonObject(petModel)
             viewModel.viewModelLaunchOnIo { EditPetContinuation(viewModel, userModel, petId, petJson).execute() }
         }
     }
 
-    // Second half of the photo path: the requestUpload call from the create button ends here with
-    // the uploaded URL.
+    // Second half of the photo path: the requestUpload call from submitForm ends here with the
+    // uploaded URL.
     override fun onUploadSuccess(url: String) {
         saveProfile(url)
     }
@@ -231,6 +347,54 @@
     // On a failed upload the reason is shown and no save is attempted.
     override fun onUploadFailed(reason: String) {
         binding.root.showSnackbar(message = reason)
+    }
+
+    // Reads the form as displayed. The breed id comes from petModel, since two breeds may share a
+    // name.
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.heightInput.editText?.text.toString(),
+            bio = binding.bioInput.editText?.text.toString(),
+            breed = binding.genderInput.editText?.text.toString(),
+            breedId = petModel.petBreed?.id.toString(),
+            dateText = binding.ageInput.editText?.text.toString(),
+            photo = imageUri?.toString()
+        )
+    }
+
+    // Empty when the form matches what was last saved.
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return currentForm().changesFrom(saved)
+    }
+
+    // Shared by the create button and the unsaved changes dialog. Without a newly picked photo the
+    // save goes straight through and keeps the existing URL.
+    private fun submitForm() {
+        if (imageUri == null)
+            saveProfile(null)
+        else
+            requestUpload("PET_PROFILE_IMG")
+    }
+
+    // Saving from here behaves like the create button, so a failed save leaves the user on the form
+    // with the edits in place.
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Repeats the back press with the guard out of the way, so the ordinary back behaviour runs.
+    // The guard is switched on again in case that only sends the task to the background.
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
     }
 
     override fun onClick(view: View?) {
@@ -283,12 +447,7 @@
             }
 
             R.id.create_btn -> {
-                // Without a newly picked photo the save goes straight through and keeps the
-                // existing URL.
-                if (imageUri == null)
-                    saveProfile(null)
-                else
-                    requestUpload("PET_PROFILE_IMG")
+                submitForm()
             }
 
             R.id.delete_btn -> {
